The settings helper has one way to supply defaults: initDefaultConfig writes every default value unconditionally. If an app calls it at startup to make sure the channel, business and server entries exist, it wipes any value the tester entered on the previous run. There is also no way to undo a single setting. Storing an empty string leaves the key present, and a key cannot be put back to its default without rewriting all of them. Testers need a way to fill in only the defaults that are missing, and a way to restore one setting to its default. A setting that has no default should be removed instead. Calling initDefaultConfig must keep overwriting everything, exactly as it does now.

Today initDefaultConfig opens the private preferences file and puts six string values on one editor. Those are KEY_CID, KEY_BID, KEY_URL_D, KEY_URL_QOS, KEY_UID and KEY_URLCC, and it commits them together. The method never looks at what is already stored, so every call replaces those six keys. The other two entry points are put, which overwrites one key, and get, which reads one key and returns an empty string when it is absent.

That leaves a gap. A caller that wants the defaults present has two choices. It can call initDefaultConfig and lose the tester's own cid or uid, or it can skip the call and risk reading empty strings on a fresh install. Undoing one field is also awkward. The closest thing is put with an empty value, but that stores "" and the key stays present. Nothing restores a key to its default except rewriting all six.

The root cause is that the default values exist only as literals inside the body of initDefaultConfig, so no other code can reach them. My first step is to lift them into a single table: a static LinkedHashMap from key to default value, wrapped with Collections.unmodifiableMap. I use a linked map so the keys are written in the same order as before, and I move the existing Chinese comments next to each entry. initDefaultConfig then loops over the table and still commits once. Its visible behaviour does not change: the same six keys get the same values in one commit, and keys outside the table, such as the push protocol, keep whatever they held. I rewrite its javadoc to say plainly that it overwrites stored values.

The first new operation is initMissingDefaults(Context). It walks the same table and writes an entry only when sp.contains(key) is false. If nothing is missing it skips the commit, so repeated startup calls cost only a read. Checking contains is deliberate. I could instead test whether get returns an empty string, but that would treat a value the tester cleared on purpose as missing and silently refill it. With contains, an explicitly stored "" is respected.

The second operation is reset(String key, Context). It looks the key up in the table. If a default exists, it writes that value back. If not, it calls editor.remove(key) so the key really disappears, rather than storing an empty string. After a remove, get returns "" through its existing fallback, so readers see the same result they would on a fresh install.

Callers need the table's values through these methods, so I have to decide whether get should fall back to the default for absent keys. I am deliberately not changing get. It returns "" for absent keys today, and code elsewhere probably relies on that to detect an unset value, for example to decide whether to show an empty field. A caller that wants defaults in place can call initMissingDefaults once, and then get returns them anyway. For the same reason I leave put alone; it still overwrites and commits immediately.

Here are some concrete cases. Suppose the tester has stored cid "abc123", uid "tester", and nothing for the other four default keys. Under the current lines, calling initDefaultConfig leaves cid = "YOUR_CHANNEL_ID" and uid = "demo_user", and both custom values are lost. Under the new lines, initDefaultConfig still does exactly that. initMissingDefaults instead keeps cid "abc123" and uid "tester" and writes only bid, durl, qurl and ucpush. Next, take reset on KEY_PUSH_PROTO after put stored "rtmp" there. proto has no default, so the key is removed; contains("proto") becomes false and get returns "". reset on KEY_CID restores "YOUR_CHANNEL_ID".

A few edge cases matter. On a fresh install, initMissingDefaults writes all six keys and behaves exactly like initDefaultConfig. A key that exists but holds "" is left alone by initMissingDefaults and is only restored by reset. reset commits even when the key is already at its default; that is harmless and keeps the method simple. The table is unmodifiable, so a caller cannot change the defaults at runtime through some later accessor. Commit stays synchronous everywhere, which matches the existing comment: the values are on disk when the method returns.

I also need to fix the class-level comment. It currently says initDefaultConfig writes the entries and that the class keeps no state. I extend it to describe initMissingDefaults and reset, to mention the overwriting behaviour, and to note the fixed table of defaults. The import block needs java.util.Collections, LinkedHashMap and Map. I spell out the generic types instead of using the diamond, in case the project targets an older language level.

A test, probably with a Robolectric context, should check the following. initDefaultConfig still overwrites a pre-stored cid. initMissingDefaults preserves a pre-stored cid and uid and fills the other four keys. initMissingDefaults leaves a stored empty string untouched. reset on a key with a default writes that default back. reset on a key without one makes contains return false while get returns "".

@@ -1,13 +1,19 @@
 /*
  * Stores SDK test settings as strings in one private SharedPreferences file. initDefaultConfig
- * writes the channel, business, user and server entries in a single commit. put writes one key,
- * and get reads one, returning an empty string for an absent key. Each call opens the preferences
- * from the given context, so the class itself keeps no state.
+ * writes the channel, business, user and server defaults in a single commit, overwriting stored
+ * values; initMissingDefaults writes only those defaults whose keys are not stored yet. put writes
+ * one key, reset restores one key to its default or removes it when it has none, and get reads
+ * one, returning an empty string for an absent key. Each call opens the preferences from the given
+ * context, so the class itself keeps no state beyond the fixed table of defaults.
  */
 package com.qihoo.livecloud.livekit.api;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * sdk 测试配置选项
@@ -51,28 +57,58 @@
     public static final String KEY_UPLOAD_DATA = "data";
 
     /**
-     * 初始化默认配置
+     * 默认配置，按写入顺序保存
+     */
+    private static final Map<String, String> DEFAULTS;
+
+    static {
+        Map<String, String> defaults = new LinkedHashMap<String, String>();
+        //频道cid
+        defaults.put(KEY_CID, "YOUR_CHANNEL_ID");
+        //频道bid
+        defaults.put(KEY_BID, "YOUR_BUSINESS_ID");
+        //查询推流地址
+        defaults.put(KEY_URL_D, "http://g2.live.example/");
+        //qos地址
+        defaults.put(KEY_URL_QOS, "http://qos.live.example/vc.gif");
+        //用户id
+        defaults.put(KEY_UID, "demo_user");
+        //码率控制
+        defaults.put(KEY_URLCC, "http://sdk.test.live.example/");
+        DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * 初始化默认配置，覆盖已保存的值
      */
     public static void initDefaultConfig(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        //频道cid
-        editor.putString(AppConfig.KEY_CID, "YOUR_CHANNEL_ID");
-        //频道bid
-        editor.putString(AppConfig.KEY_BID, "YOUR_BUSINESS_ID");
-
-        //查询推流地址
-        editor.putString(AppConfig.KEY_URL_D, "http://g2.live.example/");
-        //qos地址
-        editor.putString(AppConfig.KEY_URL_QOS, "http://qos.live.example/vc.gif");
-        //用户id
-        editor.putString(AppConfig.KEY_UID, "demo_user");
-
-        editor.putString(AppConfig.KEY_URLCC, "http://sdk.test.live.example/");
+        for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
 
         // commit writes synchronously, so the defaults are stored when this method returns; keys
         // not set here, such as the push protocol, keep whatever value they already had.
         editor.commit();
+    }
+
+    /**
+     * 仅为尚未保存的配置项写入默认值，已保存的值（包括空字符串）保持不变
+     */
+    public static void initMissingDefaults(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+            if (!sp.contains(entry.getKey())) {
+                editor.putString(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
     }
 
     public static void put(String key, String value, Context ctx) {
@@ -83,6 +119,21 @@
         editor.commit();
     }
 
+    /**
+     * 恢复单个配置项：有默认值的写回默认值，没有默认值的直接删除
+     */
+    public static void reset(String key, Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        String value = DEFAULTS.get(key);
+        if (value != null) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static String get(String key, Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Absent keys yield an empty string rather than null.
